The live presenter keeps counting watch time, polling live details and running the integral timer even while the live screen is in the background, because it only has start and destroy. The only way to stop it is to destroy it and build a new one. That recreates the integral task and fires a watch-time tick at once, so time gets over-counted. The presenter should be able to be suspended and resumed. While suspended, nothing should be counted or polled. On resume, the 30-second watch-time rhythm should pick up where it left off, with no extra immediate tick.

Today the presenter has three timers, and each is tied only to its start (construction or seeLivingTimer) and to destruction. The constructor starts the polling through LivingTimePollingUtils and registers an IntegralAExportHelper timer task with 9 or 12, depending on the class type. seeLivingTimer subscribes to Observable.interval(0, 30, TimeUnit.SECONDS), which records watch time and sends the watch-time broadcast on each tick. onDestroy tears all three down. Nothing in between lets the host say "the user is not watching right now". While the player sits in the background, every 30 seconds ToolUtils.seeLivingTime is still called and the broadcast still goes out, and the poller keeps asking the interceptor for the video.

The kit that owns the presenter can only work around this by calling onDestroy and later doing new LivingTongjiPresenter() followed by seeLivingTimer. That round trip is not neutral. The interval starts with an initial delay of 0, so every re-creation produces an immediate tick. It also builds a fresh LivingPollingInterceptor and calls createTimerTask again. Take a tick at t=0, a trip to the background at t=12 s and a return at t=5 min. The current code counts about ten background ticks if left running. The destroy-and-recreate workaround instead counts one extra tick at the moment of return, on top of the tick that already covered 0–30 s.

I want two new public methods, onPause and onResume, that suspend and restore all three timers. Callers who do nothing different get exactly today's behaviour. The constructor, seeLivingTimer, commingLivingRequestVideo, dofinishRequestViedo and onDestroy keep their signatures, and each of them still does what it does now when no pause happens.

To restore the integral task, the presenter has to remember which type it registered. So the constructor stores 9 or 12 in a field and then calls createTimerTask with that field. The condition and the values stay identical. onResume can then call createTimerTask(integralTaskType), and onPause calls removeTimerTask.

The watch timer is the subtle part. A plain dispose-and-restart on resume would reproduce the immediate-tick problem. I split seeLivingTimer into a thin public entry point and a private startWatchTimer(long initialDelayMillis). The private method keeps the dispose-previous-subscription logic and the Observer body, but subscribes with Observable.interval(initialDelayMillis, WATCH_PERIOD_MILLIS, TimeUnit.MILLISECONDS), where WATCH_PERIOD_MILLIS is 30 * 1000L. That is the same 30-second period in a finer unit. seeLivingTimer calls it with 0, so a normal start still ticks at once and then every 30 seconds.

To know how much of the current period is left when pausing, I keep nextWatchTickTime. startWatchTimer sets it to now plus the initial delay. onNext resets it to now plus the period on every tick. onPause stores max(0, nextWatchTickTime − now) in remainingWatchDelay, and onResume restarts with that delay, clamped to at most the period. In the example above, pausing at t=12 s leaves 18000 ms. After the five-minute background stay, the next tick lands 18 seconds after resume, and no background time is counted. onNext runs on the interval's scheduler thread while pause and resume are presumably called from the UI thread, so nextWatchTickTime is volatile.

seeLivingTimer is not called in every flow, so resume must not start a watch timer that was never asked for. A watchTimerRunning flag records that seeLivingTimer has been called. If seeLivingTimer is called while paused, it only sets the flag and a remaining delay of 0, so the first tick comes as soon as onResume runs. That matches the "tick at once" semantics of a fresh start without ticking in the background. Calling seeLivingTimer twice while running still disposes the old subscription and restarts with delay 0, exactly as today.

For polling, onPause calls LivingTimePollingUtils.cancel() and onResume calls pollingLiving() again. pollingLiving currently replaces pollingInterceptor with a new instance each time. After a resume, that would orphan whatever request the old interceptor had in flight, and dofinishRequestViedo would then talk to a different object. I change it to create the interceptor only when the field is null. The constructor still creates one because the field starts null. After onDestroy the field is null again, so that path behaves as before. The cancel-first comment stays true. Whether LivingTimePollingUtils.interval fires an immediate first tick on resume is its own behaviour, and probably acceptable either way, since one extra detail request is harmless.

onPause and onResume are idempotent through a paused flag, and both do nothing after onDestroy through a destroyed flag. Without that, a late onResume from a lifecycle callback could restart polling and the integral task on a destroyed presenter. onDestroy sets destroyed and clears watchTimerRunning. It skips removeTimerTask when paused, because onPause already removed the task. A second removal on the shared singleton could, if another presenter has registered meanwhile, take down the wrong task. Everything else in onDestroy is unchanged: the watch subscription is disposed, polling is cancelled and the interceptor is nulled, so dofinishRequestViedo stays a no-op and commingLivingRequestVideo still catches the NullPointerException.

I considered moving the timers onto a pausable scheduler or filtering ticks with a paused flag inside onNext. A flag filter would keep the interval alive in the background and still lose the phase, since the next real tick could come anywhere from 0 to 30 seconds after resume. Timing the remaining delay explicitly is simpler and keeps the observable code almost untouched.

Edge cases are covered as follows. Pause before any seeLivingTimer call resumes only polling and the integral task. Pause right after a tick gives a remaining delay of nearly 30000. Pause exactly at a due tick gives 0, which Math.max guards against going negative. Repeated pause or resume calls are ignored. The file header comment gains a sentence about the new pair, and the watch-timer comment is reworded so that "first tick at once" only describes the seeLivingTimer path.

A test should check several things. With a test scheduler, seeLivingTimer followed by onPause 12 s after a tick and onResume later produces the next tick exactly 18 s after resume, with none during the pause. onResume without an earlier seeLivingTimer starts no watch timer. onPause then onDestroy calls removeTimerTask once. onPause and onResume after onDestroy touch nothing. pollingInterceptor is the same instance before and after a pause/resume cycle.

@@ -4,7 +4,9 @@
  * each tick asks a LivingPollingInterceptor for the video. It also registers an
  * IntegralAExportHelper timer task, passing 9 for the listed open-live and special-class types and
  * 12 for anything else. seeLivingTimer adds a watch-time broadcast every 30 seconds. onDestroy
- * stops all three: the timer task, the Rx subscription and the polling.
+ * stops all three: the timer task, the Rx subscription and the polling. onPause suspends all three
+ * while the live is not being watched, and onResume restores them, keeping the 30-second watch-time
+ * rhythm instead of ticking again at once.
  */
 package duia.living.sdk.living.play.presenter;
 
@@ -27,30 +29,59 @@
 
 public class LivingTongjiPresenter {
 
+    private static final long WATCH_PERIOD_MILLIS = 30 * 1000L;
+
     Disposable disposable;
     LivingPollingInterceptor pollingInterceptor;
+    /** 积分计时任务类型 */
+    int integralTaskType;
+    /** 观看计时是否已开启 */
+    boolean watchTimerRunning;
+    /** 是否处于暂停状态 */
+    boolean paused;
+    /** 是否已销毁 */
+    boolean destroyed;
+    /** 下一次观看计时回调的时间 */
+    volatile long nextWatchTickTime;
+    /** 暂停时距下一次观看计时回调的剩余毫秒数 */
+    long remainingWatchDelay;
 
     public LivingTongjiPresenter() {
         pollingLiving();
         if (PlayTypeUtils.ClassType() == PlayTypeUtils.playType.CCOpenLivingOnLine || PlayTypeUtils.ClassType() == PlayTypeUtils.playType.GenseeOpenLivingOnLine || PlayTypeUtils.RecordWorkClass() == PlayTypeUtils.playType.SpecialClass) {
-            IntegralAExportHelper.getInstance().createTimerTask(9);
+            integralTaskType = 9;
         } else {
-            IntegralAExportHelper.getInstance().createTimerTask(12);
-        }
+            integralTaskType = 12;
+        }
+        IntegralAExportHelper.getInstance().createTimerTask(integralTaskType);
     }
 
     /**
      * 直播时间记录 通用轮询
      */
     public void seeLivingTimer() {
+        watchTimerRunning = true;
+        if (paused) {
+            // Started while paused: the first tick comes as soon as onResume runs.
+            remainingWatchDelay = 0;
+            return;
+        }
+        startWatchTimer(0);
+    }
+
+    /**
+     * 启动观看计时，首次回调延迟 initialDelayMillis 毫秒
+     */
+    private void startWatchTimer(long initialDelayMillis) {
         // The previous subscription is disposed first, so only one watch-time timer runs when this
         // method is called again.
         if (disposable != null) {
             disposable.dispose();
         }
-        // The first tick comes at once and then one every 30 seconds, and each tick records watch
-        // time and sends the watch-time broadcast.
-        Observable.interval(0, 30, TimeUnit.SECONDS)
+        nextWatchTickTime = System.currentTimeMillis() + initialDelayMillis;
+        // The first tick comes after initialDelayMillis (at once from seeLivingTimer) and then one
+        // every 30 seconds, and each tick records watch time and sends the watch-time broadcast.
+        Observable.interval(initialDelayMillis, WATCH_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -60,6 +91,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        nextWatchTickTime = System.currentTimeMillis() + WATCH_PERIOD_MILLIS;
                         LoggerHelper.e("onNext>>[aLong]>>seeLivingTimer-onNext", "", false, "直播>>行数:"+Thread.currentThread().getStackTrace()[2].getLineNumber());
                         ToolUtils.seeLivingTime(ContextHelper.getContext());
                         LivingBroadcastElement.sendWatchTimeBroadcast(ContextHelper.getContext(), "duia.living.LWATCHTIME");
@@ -86,7 +118,11 @@
             // LivingTimePollingUtils is used through static calls, so cancelling first stops any
             // earlier polling before the new one starts.
             LivingTimePollingUtils.cancel();
-            pollingInterceptor = new LivingPollingInterceptor();
+            // Kept across pause and resume so a pending finishRequestViedo still reaches the same
+            // interceptor; only the first call (or a call after onDestroy) creates one.
+            if (pollingInterceptor == null) {
+                pollingInterceptor = new LivingPollingInterceptor();
+            }
             // A step of 10 gives a period of 10000 here, and each tick asks the interceptor for
             // the video with -1, -1.
             LivingTimePollingUtils.interval(LVDataTransfer.getInstance().getLvData().step * 1000, new LivingTimePollingUtils.IRxNext() {
@@ -102,13 +138,52 @@
     }
 
     public void onDestroy() {
-        IntegralAExportHelper.getInstance().removeTimerTask();
+        // While paused the integral timer task has already been removed.
+        if (!paused) {
+            IntegralAExportHelper.getInstance().removeTimerTask();
+        }
+        destroyed = true;
+        watchTimerRunning = false;
         if (disposable != null) {
             disposable.dispose();
         }
         LivingTimePollingUtils.cancel();
         // Nulled so that dofinishRequestViedo does nothing after destroy.
         pollingInterceptor = null;
+    }
+
+    /**
+     * 暂停统计（如进入后台），保留观看计时的剩余间隔
+     */
+    public void onPause() {
+        if (destroyed || paused) {
+            return;
+        }
+        paused = true;
+        if (watchTimerRunning) {
+            remainingWatchDelay = Math.max(0, nextWatchTickTime - System.currentTimeMillis());
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+        }
+        LivingTimePollingUtils.cancel();
+        IntegralAExportHelper.getInstance().removeTimerTask();
+    }
+
+    /**
+     * 恢复统计，观看计时从暂停时剩余的间隔继续
+     */
+    public void onResume() {
+        if (destroyed || !paused) {
+            return;
+        }
+        paused = false;
+        IntegralAExportHelper.getInstance().createTimerTask(integralTaskType);
+        pollingLiving();
+        if (watchTimerRunning) {
+            startWatchTimer(Math.min(remainingWatchDelay, WATCH_PERIOD_MILLIS));
+        }
     }
 
     /**
